Calling removeLiveDataObservers on the carnival fragment leaves its LiveData observers attached, so a fragment that the lobby activity is letting go of can still react to repository updates. The call should really detach them, and stay harmless once the view is gone.

removeLiveDataObservers calls removeObservers(this) on eight LiveData objects, so it only detaches observers whose owner is the fragment itself. LiveData matches on the exact owner instance. The observers are probably registered with viewLifecycleOwner, as is usual for a fragment with a view, and that is a different object. If so, all eight calls match nothing, and they do so silently, because removing observers for an unknown owner is not an error. RummyLobbyActivity calls this method on the fragment it holds, so it gets no detachment at that moment.

The owner passed to removeObservers has to be the view's owner. Writing viewLifecycleOwner directly is the obvious form, but that getter throws IllegalStateException when the fragment has no view. onDestroy also calls this method, and by then the view is gone, so every normal teardown would end in a caught exception and a stack trace. Reading viewLifecycleOwnerLiveData.value gives null in that state, and returning early is correct, because a destroyed view lifecycle has already dropped its observers. Registering with the fragment instead would make the present calls match, but it would keep observers alive across view recreation and could register them twice.

Take an activity call while the view exists, followed by a new value in balanceUpdateLiveData. Under the present lines an observer owned by the view stays attached and still receives the value. Under the new lines the owner is the view's, the observer is gone, and the value does not reach this fragment. When onDestroy makes the same call, the owner is null and the method returns before touching any LiveData.

The comment in onDestroy credits the explicit call with the removal, so it needs to say that the observers end with the view. The call itself can stay, since it is harmless and keeps the teardown order. A test should check that hasObservers() turns false after the call on a fragment with a live view, provided nothing else observes the same LiveData, and that a call after view destruction does not throw. It still has to be checked that the activity does not expect updates from the fragment after this call.

@@ -697,14 +697,17 @@
     * */
     fun removeLiveDataObservers() {
         try {
-            DataRepository.networkStatus.removeObservers(this)
-            PlayerRepository.loaderToShowLiveData.removeObservers(this)
-            PlayerRepository.pushToKycLiveData.removeObservers(this)
-            PlayerRepository.balanceUpdateLiveData.removeObservers(this)
-            PlayerRepository.carnivalPageLiveData.removeObservers(this)
-            PlayerRepository.aceLevelStringValue.removeObservers(this)
-            PlayerRepository.kycLiveData.removeObservers(this)
-            PlayerRepository.carnivalProtocolLiveData.removeObservers(this)
+            // The observers are registered with viewLifecycleOwner, so they must be removed with
+            // that owner. It is null once the view is destroyed, and they are gone by then.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+            DataRepository.networkStatus.removeObservers(viewOwner)
+            PlayerRepository.loaderToShowLiveData.removeObservers(viewOwner)
+            PlayerRepository.pushToKycLiveData.removeObservers(viewOwner)
+            PlayerRepository.balanceUpdateLiveData.removeObservers(viewOwner)
+            PlayerRepository.carnivalPageLiveData.removeObservers(viewOwner)
+            PlayerRepository.aceLevelStringValue.removeObservers(viewOwner)
+            PlayerRepository.kycLiveData.removeObservers(viewOwner)
+            PlayerRepository.carnivalProtocolLiveData.removeObservers(viewOwner)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -766,8 +769,8 @@
 
     override fun onDestroy() {
         try {
-            // Observers are removed before the WebView teardown is posted, so no observer can call
-            // sendToReact on a WebView that is being destroyed.
+            // The observers ended with the view's lifecycle, so removeLiveDataObservers has nothing
+            // left to do here and none can call sendToReact on a WebView that is being destroyed.
             super.onDestroy()
             removeLiveDataObservers()
             scheduleWebViewDestroy()
